When a reset request succeeds, the dialog opens the SMS validation screen with the number it reads from the country picker at that moment. It does not use the number that was validated and sent. If the picker or the text field changes in between, the code is sent to one number while verification opens for another. The SMS step should always open for the number the reset was actually requested for.

Today the action button's click handler checks `mCountryCodePicker.isValidFullNumber()` and passes `getPhoneNumber()` straight to `mForgotPasswordPresenter.forgotPassword`. Nothing remembers that value. Later, when the progress dialog's tick animation ends, `gotoPasswordSetView` calls `dismiss()` and then calls `getPhoneNumber()` a second time to build the start intent for `SmsValidationActivity`. So the number sent to the server and the number given to the validation screen are two separate reads of the picker, taken at different times. The second read even happens after the dialog has been asked to close. The only thing keeping them equal is that the fields happen not to change while the request and the animation run.

Two reads can disagree. Take a user who enters 12345678 with +45 selected and taps the button. The request goes out for +4512345678. If the country selection or the field content then changes before the tick animation finishes, the current code opens verification for the new number. That could be a country picked again, or digits edited while the progress dialog was not yet covering the fields. The SMS code was sent to +4512345678, so the user cannot finish the reset. With the change, the request and the validation screen both use +4512345678, whatever the fields hold afterwards.

The straightforward fix is to read the full number once, at the moment it passes validation, and keep it in a field. That same value goes to the presenter and is later used when opening the next screen. I considered disabling the input fields while the request runs. That would only narrow the window and would spread into the progress and error paths. It would also still rely on the picker's state after `dismiss()`. A stored value is simpler and states the intent directly.

There are a few edge cases. `gotoPasswordSetView` is part of the MVP view interface, so in principle something could call it without a click ever having stored a number. In that case it should fall back to reading the picker as it does today, so the old behaviour is kept rather than passing null into the intent. A failed attempt needs no special handling. The next valid tap overwrites the stored number before a new request is sent, and only a success leads to the tick animation. The comment above the `startActivity` call describes the argument as "the full number", so it needs rewording to say it is the number the request was sent for. `getPhoneNumber()` stays public and unchanged. `SignInDialogFragment` only creates and shows the dialog, so it is not affected.

A test should submit a valid number and then change the picker's text or country. It should then trigger the tick end and assert that the intent carries the originally submitted number. A second case should call `gotoPasswordSetView` with no prior submission and confirm it uses the picker's current full number.

@@ -66,6 +66,10 @@
 
     private OnActionButtonClickListener mOnActionButtonClickListener;
 
+    // The full number the last reset request was sent for. The SMS validation screen must open
+    // for this number, not for whatever the picker holds once the success animation ends.
+    private String mRequestedPhoneNumber;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +125,10 @@
                 // The request is sent only when the picker accepts the full number for the chosen
                 // country; otherwise an error dialog is shown and nothing is sent.
                 if (mCountryCodePicker.isValidFullNumber()) {
-                    mForgotPasswordPresenter.forgotPassword(getPhoneNumber());
+                    // The number is read once, so the request and the later SMS validation screen
+                    // use the same value even if the fields change while the request runs.
+                    mRequestedPhoneNumber = getPhoneNumber();
+                    mForgotPasswordPresenter.forgotPassword(mRequestedPhoneNumber);
                 } else {
                     showPhoneRequiredError();
                 }
@@ -159,10 +166,12 @@
 
     @Override
     public void gotoPasswordSetView() {
+        // Fall back to the picker only if no request has been sent from this dialog.
+        String phoneNumber = mRequestedPhoneNumber != null ? mRequestedPhoneNumber : getPhoneNumber();
         dismiss();
         // The reset continues in SmsValidationActivity in forgot-password mode with the full
-        // number; the two trailing arguments are passed empty.
-        startActivity(SmsValidationActivity.getStartIntent(getActivity(), SmsValidationFragment.TYPE_FORGOT_PASSWORD, getPhoneNumber(), "", ""));
+        // number the request was sent for; the two trailing arguments are passed empty.
+        startActivity(SmsValidationActivity.getStartIntent(getActivity(), SmsValidationFragment.TYPE_FORGOT_PASSWORD, phoneNumber, "", ""));
     }
 
     @Override
